When a view detaches its ad request with clearListeners, the request only stops the result from being delivered. If the task has not started yet, because it is still waiting on a worker thread, it still runs the full ad load later. The result is then thrown away. This wastes network and loader work for ads nobody will show.

Clearing a task before it starts should cancel the load itself. The task should still end up reporting finished, so code that polls isFinished keeps working. Callers should also be able to ask whether a task was cancelled.

Today clearListeners only nulls `singleListener` and `listener`. The posted callbacks read those fields when they execute on the main thread, so a cleared task delivers nothing. It still sets `finished`, as the comment above clearListeners says. But `run` itself never looks at whether the task was cleared. It gets the main executor, checks the blocked condition, and then calls one of the loader overloads. If the task is cleared while it is still queued, the whole load runs anyway. That includes the ads loaded through `load(adIds, priority, timeout, params)` or `load(adId, timeout, params)`. Afterwards the posted callback finds a null listener and drops the result.

Take a task built with ids ["a","b"] and priority "1", cleared by its view before a worker picks it up. Under the present lines `run` calls `load(adIds, "1", timeout, params)`. It then posts a callback that skips `listener.onSuccess` because `listener` is null, and sets `finished`. Under the new lines `run` sees the task was cancelled, logs that, makes no loader call, and posts a callback that only sets `finished`. From the caller's side the observable outcome is the same: no listener call, and `isFinished` turns true once the main thread runs the callback. The only difference is that the load is skipped.

I want this to hang off clearListeners rather than a new cancel method. The views that detach requests already call clearListeners, and the canceller holds a task and calls clearListeners too. A separate method would leave all of them wasting loads until each was updated. So clearListeners sets a new `cancelled` flag before nulling the listeners. Clearing happens on the main thread while `run` is on a worker thread, so the flag is volatile. Otherwise the worker might never see it. I also expose `isCancelled()` so a caller can tell a cancelled task from one that finished normally.

The check goes right after `run` obtains the executor and before the blocked check. A cancelled task has no one to report the blocked error to, so there is no point evaluating it or logging the blocked message. Take a cancelled task on a blocked device. Today it logs "current device can not load ad" and posts an error to a null listener. With the change it logs the cancellation instead, and still ends finished with no listener call.

I keep `finished` being set on the main thread through a posted runnable rather than assigning it directly in `run`. The class comment and the `finished` field comment both promise that it is set only inside posted callbacks. Keeping that rule means `isFinished` flips on the same thread as in every other outcome. Code that checks `request.isFinished()`, probably on the main thread in the banner view, keeps the same timing behaviour. Setting it directly from the worker would also race with the non-volatile `finished` field.

I check only once, at the start. A clear that lands after the check but during the load cannot stop the loader call. That case is already handled as before: the posted callback reads the nulled listener and suppresses delivery. Adding more checks between the load and the post would add nothing, since delivery is already governed by the listener fields. The loader overloads are also synchronous and give no way to interrupt them.

Several comments become false and need mending. The class comment says only that clearListeners may detach the listeners. The `finished` field comment says it becomes true after a listener was called or found null, which no longer covers the cancelled path. The clearListeners comment should now say that clearing before `run` starts also skips the load. The `isFinished` comment should mention the cancelled case.

A test should cover four things. First, a task cleared before `run` never invokes the loader, `isCancelled` returns true, and `isFinished` becomes true only after the main executor runs the posted callback. Second, a task never cleared behaves exactly as today on every constructor path. Third, a task cleared after `run` has completed still has its already-posted callback suppressed. Fourth, a cancelled task on a blocked device posts no error, which I would pin with a mocked reporter.

@@ -4,7 +4,9 @@
  * priority, an id array with a JSON object, a plain id array, or a single id. run first checks
  * whether the device is blocked. It then calls the matching load overload of the shared loader and
  * posts either the result or an AdException to the array listener or the single listener.
- * clearListeners may detach both at any time; finished is set only inside the posted callbacks.
+ * clearListeners may detach both at any time and also cancels the task: if run has not yet reached
+ * the loader, it makes no loader call and only posts a callback that marks the task finished.
+ * finished is set only inside the posted callbacks.
  */
 package ad.core;
 
@@ -34,9 +36,17 @@
     private String[] adIds;
 
     /**
-     * Becomes true only inside a posted callback, after the listener was called or found null.
+     * Becomes true only inside a posted callback, after the listener was called or found null, or,
+     * for a task cancelled before it started, without consulting the listeners.
      */
     private boolean finished = false;
+
+    /**
+     * Set by clearListeners. run checks it once, before the blocked check, so a task cleared
+     * before it starts never calls the loader. Volatile because clearing usually happens on the
+     * main thread while run executes on a worker thread.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * The loadParams constructor leaves this at 0 and params null; its path passes only loadParams
@@ -105,11 +115,20 @@
     /**
      * Each posted callback reads the listener field when it executes. Clearing after the load but
      * before the main thread runs that callback therefore still suppresses delivery, and finished
-     * is still set.
+     * is still set. Clearing before run starts also cancels the load itself: run then skips the
+     * loader and only posts a callback that sets finished.
      */
     public void clearListeners() {
+        this.cancelled = true;
         this.singleListener = null;
         this.listener = null;
+    }
+
+    /**
+     * @return 是否已调用 clearListeners 取消该任务
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -117,6 +136,17 @@
         // Every outcome, including errors and the blocked case, is posted here, so listeners run
         // on the main thread whatever thread ran this task.
         Executor executor = MainThreadExecutor.getInstance();
+
+        // A task cleared before it started makes no loader call; it only marks itself finished.
+        if (cancelled) {
+            AdLog2.log("ad load task cancelled before start");
+            executor.execute(new Runnable() {
+                public void run() {
+                    finished = true;
+                }
+            });
+            return;
+        }
         //判断设备是否现在拉广告
 
         boolean blocked = AdEventReporter.getInstance() != null
@@ -260,7 +290,8 @@
      */
     public boolean isFinished() {
         // False while the load is running, while its callback waits on the main executor, or after
-        // run ended with an exception other than AdException.
+        // run ended with an exception other than AdException. A task cancelled before run started
+        // becomes finished once its posted callback runs, without any listener call.
         return finished;
     }
 }
